The text field decoration callback always sends null for the optional slots around the placeholder: the slot before it and the five slots between the placeholder and the shape. Screens that build their fields through this wrapper therefore cannot show a label, leading or trailing icons, a prefix or suffix, or supporting text, even though the decoration call has room for them. Callers should be able to hand these slots in when they build the wrapper. Existing callers that pass only today's eleven settings must keep getting exactly the same decoration they get now.

The callback stores eleven settings and, on every call that does not skip, forwards them to g1_2.a.b together with a TextFieldContent wrapper around the inner field. The composable parts it can supply are the content wrapper and $placeholder. Every other lambda-shaped position in that call is a literal null: one just before $placeholder, five between $placeholder and $shape, and one after $contentPadding. The decoration can take more than the wrapper lets a caller give it, and the gap is fixed inside the wrapper rather than anywhere a caller can reach.

Judging by where they sit between the placeholder and the shape and colours, the slot before the placeholder is probably the label, and the five after it are probably the leading icon, trailing icon, prefix, suffix and supporting text, in that order. I take that reading and name the new fields to match it. Each new field is typed m6.e_2, like $placeholder, because that is the type already given to a composable slot that goes into the same call.

I leave the null after $contentPadding alone. It follows the padding rather than the placeholder group, so it is probably a container slot of a different kind. A form field has no obvious need for it, and the task is only about the content slots around the placeholder.

The existing eleven-argument constructor is used by the form-fields code, which wraps a new TextFieldWrapper in L0.f_2.b. It has to keep compiling and keep producing the same call. So I keep that signature exactly and have it delegate to a new seventeen-argument constructor, passing null for all six new slots. The new constructor does all the field assignments, which keeps them in one place. I could have added setters or made the fields mutable, but every other field is public final and set once in the constructor. A second constructor keeps that shape and keeps instances safe to capture in the composition lambda.

Inside c, the six nulls become the six fields, in the same positions. Nothing else in the call changes: the TextFieldContent wrapper is built the same way with variant 0, and the trailing ints 48 and 100663296 stay put. The 48 is a fixed value rather than one shifted from the incoming mask, neither int records which slots are null, and b already accepts null in exactly these positions today. The header comment only talks about the stored text field settings, so I add a sentence saying the optional slots are passed through and are null when the short constructor is used.

Take the form-fields caller as it is now, and say it builds the wrapper with "abc", enabled true, singleLine true and hasFocus false. Today b receives null, $placeholder, null, null, null, null, null around the placeholder. With the change, that caller goes through the short constructor, every new field is null, and b receives exactly the same sequence. Now take a caller that uses the long constructor with a label lambda L and a supporting-text lambda S and nulls for the rest. Then b receives L, $placeholder, null, null, null, null, S, followed by $shape, colors and contentPadding as before.

There are some edge cases. A caller may pass only some slots, which works because each one is independent and null is already an accepted value. The skip branch does not read any of the new fields, so skipping behaves as it does now. The restartable group key -281617646 for the content wrapper is unchanged, so composition identity stays stable whether or not any slots are filled.

A test should pin down three things. The short constructor leaves all six new fields null, so with a recording stand-in for the composer, b receives null at each of the six positions. The long constructor forwards each slot to its own position without mixing up neighbours, which is worth checking with six distinct lambdas. The value, enabled, singleLine, shape, colors and contentPadding arguments reach b unchanged in both cases.

@@ -2,7 +2,9 @@
  * Three-argument decoration callback: given an inner text field, a composer and an int mask, it
  * either skips or calls g1_2.a.b with the stored text field settings. The inner field is wrapped
  * in a TextFieldContent built from the stored text, the hasFocus flag and variant 0, and that
- * wrapper, not the raw inner field, goes to b as content.
+ * wrapper, not the raw inner field, goes to b as content. The optional slots around the
+ * placeholder (label, leading and trailing icons, prefix, suffix and supporting text) are passed
+ * through to b as stored; the short constructor leaves all of them null.
  */
 package app.ui.components;
 
@@ -27,9 +29,21 @@
     public final a1_2 $colors;
     public final r0_2 $contentPadding;
     public final boolean $hasFocus;
+    public final m6.e_2 $label;
+    public final m6.e_2 $leadingIcon;
+    public final m6.e_2 $trailingIcon;
+    public final m6.e_2 $prefix;
+    public final m6.e_2 $suffix;
+    public final m6.e_2 $supportingText;
 
     public TextFieldWrapper(String text, boolean enabled, boolean singleLine, N_2 visualTransformation, h0.m_2 interactionSource, boolean isError, m6.e_2 placeholder, p0.d_2 shape, a1_2 colors, r0_2 contentPadding,
             boolean hasFocus) {
+        this(text, enabled, singleLine, visualTransformation, interactionSource, isError, placeholder, shape, colors, contentPadding,
+                hasFocus, null, null, null, null, null, null);
+    }
+
+    public TextFieldWrapper(String text, boolean enabled, boolean singleLine, N_2 visualTransformation, h0.m_2 interactionSource, boolean isError, m6.e_2 placeholder, p0.d_2 shape, a1_2 colors, r0_2 contentPadding,
+            boolean hasFocus, m6.e_2 label, m6.e_2 leadingIcon, m6.e_2 trailingIcon, m6.e_2 prefix, m6.e_2 suffix, m6.e_2 supportingText) {
         this.$text = text;
         this.$enabled = enabled;
         this.$singleLine = singleLine;
@@ -41,6 +55,12 @@
         this.$colors = colors;
         this.$contentPadding = contentPadding;
         this.$hasFocus = hasFocus;
+        this.$label = label;
+        this.$leadingIcon = leadingIcon;
+        this.$trailingIcon = trailingIcon;
+        this.$prefix = prefix;
+        this.$suffix = suffix;
+        this.$supportingText = supportingText;
     }
 
     @Override
@@ -62,7 +82,8 @@
             r0_2 contentPadding = this.$contentPadding;
             // Unlike SimpleTextField, the first int is the fixed 48 rather than a value shifted
             // from the incoming mask.
-            textFieldDef.b(text, content, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError, null, this.$placeholder, null, null, null, null, null, this.$shape, colors, contentPadding, null, composer, 48, 100663296);
+            // Optional slots are forwarded as stored; null leaves the slot empty as before.
+            textFieldDef.b(text, content, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$shape, colors, contentPadding, null, composer, 48, 100663296);
         }
         return A_2.a;
     }
